The settings dialog handles its three radio groups (column count, sort order, view mode) with three hand-copied blocks that read, check, listen and save, each slightly different. Because of this, a stored value that neither button stands for is kept as it was read. For example, a column value of "4" shows the three-column button, yet pressing Save writes "4" back. The dialog should describe each group once and handle all three the same way. What Save writes must always match the button the user sees checked.

Today onCreateView looks up six RadioButton fields one by one. For each setting it calls Util.getValue with a key and a default, and an if/else checks one of two buttons. Afterwards three anonymous listeners each spell out their own if/else to put a value back into the static column, sort or show field. The save handler then writes the three fields under Constants.CLOUM, Constants.SORT and Constants.VIEW_BY_MONTH. The key, the default, the two button ids and the two values of each group are therefore scattered over four places, and nothing ties them together except that they happen to agree.

The visible consequence is the one the column field's own doc comment admits. The listeners only ever produce "2" or "3", but the read path assigns whatever Util.getValue returns. A stored value other than "2" checks the three-column button while the field keeps the raw value. If the user opens the dialog and presses Save without touching that group, the raw value is written back. The sort and show groups behave the same way. Any stored sort other than SORT_BY checks radioButton3Sort and is saved unchanged. Any stored show other than VIEW_BY_MONTH checks the directory button and is saved unchanged. In every case the dialog shows one thing and saves another.

The cause is that reading and listening are two separate translations. The read translates a value into a button. The listener translates a button into a value. The read never translates back, so the field can hold a value that no button stands for. The fix is to make both directions come from one description of the group, and to pass the read value through the same mapping the button uses.

I want a small private static nested class, Choice, that holds a preference key, a default, a matching button id with its value, and the other button id with its value. It offers three operations. idFor(value) returns the matching id only when the value equals matchValue, otherwise the other id. This is exactly the rule the if/else blocks use today. valueFor(checkedId) returns matchValue when the id is the matching one, otherwise otherValue. normalize(stored) returns matchValue for a match and otherValue for anything else, so the field becomes the value of the button that gets checked.

Three static final instances describe the groups. The column group matches radioButton2 with "2" and has radioButton3 with "3" as the other button, read with key Constants.CLOUM and default "2". The sort group matches radioButton2Sort with Constants.SORT_BY and has radioButton3Sort with Constants.SORT_BY1 as the other button, read with Constants.SORT and default Constants.SORT_BY. The view group matches radioButton3ShowByMonth with Constants.VIEW_BY_MONTH and has radioButton2ShơwByDirectory with the empty string as the other button. Its key and default are both Constants.VIEW_BY_MONTH, as today.

Choosing the month button as the matching one for the view group matters. Today the read checks month only when the value equals VIEW_BY_MONTH, and everything else goes to directory. With month as the match, idFor reproduces that rule exactly.

The show listener today tests the directory id first, while valueFor tests the matching (month) id. The two only differ for an id that is neither button. A RadioGroup with two buttons that is never cleared reports only those two ids, so the listener gives the same values as before.

I considered leaving the three blocks in place and adding a normalizing line to each read. That fixes the symptom but leaves four copies of each mapping, and the next change to a key or a button would again have to touch all of them in step. A single table-like description is the more natural next step. It also removes the six RadioButton fields, which exist only to call setChecked. With the group ids in hand, RadioGroup.check does the same job. So I look up the three RadioGroups first, move the radioGroupSort lookup up beside the others, and drop the RadioButton import that nothing uses any more.

The static fields column, sort and show stay static with the same names and initial values. The sort field in particular is package-visible and may be read elsewhere in the package, so I keep it exactly where it is. The listeners still assign these fields, now through valueFor. Cancel is untouched, and its comment stays true: the next onCreateView overwrites the fields from the stored preferences, now normalized. The static file field and newInstance also stay as they are. The only caller passes null and still gets a plain SettingsFragment.

Ordering still matters. The buttons must be checked before any listener is attached, otherwise the initial check would run a listener. RadioGroup.check on a group with no listener only updates the checked state, and the listeners are still attached afterwards, so the existing comment about the initial checks still holds. If the layout pre-checks a button, check(id) unchecks it in favour of the new id, just as setChecked on a direct child does today.

The save handler writes each field under its Choice's key. Those are the same constants as before, so the stored format does not change. Keys, defaults and the values "2", "3", SORT_BY, SORT_BY1, VIEW_BY_MONTH and the empty string are all what the rest of the app already reads. The comments on Save, on the three fields and at the top of the class need updating, because "saved back unchanged" stops being true.

Some examples. With a stored column of "4", today radio3 is checked, column is "4", and an untouched Save writes "4". Afterwards normalize("4") gives "3", idFor("3") checks radioButton3, and Save writes "3". The dialog and the preference now agree. With a stored show of the empty string, today the directory button is checked and show stays the empty string. Afterwards normalize gives the empty string (otherValue) and idFor checks the directory button, so nothing changes for the normal directory case. With a stored sort of SORT_BY, both versions check radioButton2Sort and keep SORT_BY.

Edge cases. A null from Util.getValue, if it can happen, used to check the second button and then save null. Now normalize turns it into the second button's value, because matchValue.equals(null) is false. An unexpected sort or show value is likewise replaced by SORT_BY1 or the empty string on the next Save. That is the intended change, and it only affects values no button could have produced. Values the dialog itself writes map to themselves, so users who only ever used the dialog see no difference.

A test should pin down three things. First, for each of the three Choice instances, idFor and normalize agree: the id they check stands for the value they return. Second, valueFor inverts idFor for both real ids. Third, an untouched Save after a stored "4" column writes "3", while stored "2", "3", SORT_BY, SORT_BY1, VIEW_BY_MONTH and the empty string round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick a column count, a sort order and a view mode and store them as
- * preferences. onCreateView reads each stored value through Util.getValue, checks the matching
- * radio button, then attaches listeners that rewrite static fields whenever a button changes. Save
+ * preferences. Each radio group is described once by a Choice holding its preference key, its
+ * default and the value of each of its two buttons. onCreateView reads each stored value through
+ * Util.getValue, maps it onto the button it checks and checks that button, then attaches listeners
+ * that rewrite static fields whenever a button changes. Save
  * writes the three fields through Util.saveSettings and closes the dialog, while cancel only
  * closes it. The fields are static, so all instances share them.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import pelbelia.myapplication.R;
@@ -24,29 +25,38 @@
 
 public class SettingsFragment extends DialogFragment {
     /**
-     * Listeners set only "2" or "3", but a different stored value is kept as read, checks the
-     * three-column button and is saved back unchanged if that group is left alone.
+     * Holds "2" or "3". A stored value other than "2" checks the three-column button and is read
+     * as "3", so leaving that group alone saves the count it shows.
      */
     private static String column = "2";
     private RadioGroup radioGroup;
     private RadioGroup radioGroupSort;
     /**
      * Holds SORT_BY or SORT_BY1; any stored value other than SORT_BY checks the second sort
-     * button.
+     * button and is read as SORT_BY1.
      */
     static String sort = Constants.SORT_BY;
     /**
-     * Holds VIEW_BY_MONTH for month view or the empty string for directory view.
+     * Holds VIEW_BY_MONTH for month view or the empty string for directory view; any other stored
+     * value checks the directory button and is read as the empty string.
      */
     private static String show = Constants.VIEW_BY_MONTH;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio2Sort;
-    private RadioButton radio3Sort;
     private RadioGroup radioGroupShow;
-    private RadioButton radioShowDirec;
-    private RadioButton radioShowMonth;
     static PathInfo file;
+
+    /** Column count: radioButton2 stands for "2", radioButton3 for "3". */
+    private static final Choice COLUMN_CHOICE = new Choice(Constants.CLOUM, "2",
+            R.id.radioButton2, "2", R.id.radioButton3, "3");
+    /** Sort order: radioButton2Sort stands for SORT_BY, radioButton3Sort for SORT_BY1. */
+    private static final Choice SORT_CHOICE = new Choice(Constants.SORT, Constants.SORT_BY,
+            R.id.radioButton2Sort, Constants.SORT_BY, R.id.radioButton3Sort, Constants.SORT_BY1);
+    /**
+     * View mode: the month button stands for VIEW_BY_MONTH, the directory button for the empty
+     * string. The preference key and its default are both VIEW_BY_MONTH.
+     */
+    private static final Choice SHOW_CHOICE = new Choice(Constants.VIEW_BY_MONTH,
+            Constants.VIEW_BY_MONTH, R.id.radioButton3ShowByMonth, Constants.VIEW_BY_MONTH,
+            R.id.radioButton2ShơwByDirectory, "");
 
     /**
      * Stores the given PathInfo in the static file field, shared by every instance, and sets no
@@ -63,70 +73,43 @@
         View v = inflater.inflate(R.layout.fragment_setting_info, container, false);
         // Removes the title bar from the dialog's window before the inflated view is shown in it.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        radio2 = (RadioButton) v.findViewById(R.id.radioButton2);
-        radio3 = (RadioButton) v.findViewById(R.id.radioButton3);
-        radio2Sort = (RadioButton) v.findViewById(R.id.radioButton2Sort);
-        radio3Sort = (RadioButton) v.findViewById(R.id.radioButton3Sort);
-        radioShowDirec = (RadioButton) v.findViewById(R.id.radioButton2ShơwByDirectory);
-        radioShowMonth = (RadioButton) v.findViewById(R.id.radioButton3ShowByMonth);
-        // The preference key and its default are both VIEW_BY_MONTH. Any other stored value,
-        // including the empty string saved for directory view, checks the directory button.
-        // Each field starts as its stored value, so a group left untouched saves what it shows.
-        show = Util.getValue(Constants.VIEW_BY_MONTH,getActivity(),Constants.VIEW_BY_MONTH);
-        if (!Constants.VIEW_BY_MONTH.equals(show)){
-            radioShowDirec.setChecked(true);
-        }else {
-            radioShowMonth.setChecked(true);
-        }
-        sort = Util.getValue(Constants.SORT,getActivity(),Constants.SORT_BY);
-        if (Constants.SORT_BY.equals(sort)) {
-            radio2Sort.setChecked(true);
-        } else {
-            radio3Sort.setChecked(true);
-        }
-        column = Util.getValue(Constants.CLOUM,getActivity(),"2");
-        if ("2".equals(column)) {
-            radio2.setChecked(true);
-        } else {
-            radio3.setChecked(true);
-        }
+        radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+        radioGroupSort = (RadioGroup) v.findViewById(R.id.radioGroupSort);
+        radioGroupShow = (RadioGroup) v.findViewById(R.id.radioGroupShow);
+        // Each field starts as its stored value mapped onto the button it checks, so a group left
+        // untouched saves what it shows. Any view value other than VIEW_BY_MONTH, including the
+        // empty string saved for directory view, checks the directory button.
+        show = SHOW_CHOICE.normalize(
+                Util.getValue(SHOW_CHOICE.key,getActivity(),SHOW_CHOICE.defaultValue));
+        radioGroupShow.check(SHOW_CHOICE.idFor(show));
+        sort = SORT_CHOICE.normalize(
+                Util.getValue(SORT_CHOICE.key,getActivity(),SORT_CHOICE.defaultValue));
+        radioGroupSort.check(SORT_CHOICE.idFor(sort));
+        column = COLUMN_CHOICE.normalize(
+                Util.getValue(COLUMN_CHOICE.key,getActivity(),COLUMN_CHOICE.defaultValue));
+        radioGroup.check(COLUMN_CHOICE.idFor(column));
         // The buttons are checked above before any listener is attached, so those initial checks
         // leave column, sort and show as read.
-        radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-        radioGroupShow = (RadioGroup) v.findViewById(R.id.radioGroupShow);
         radioGroupShow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Directory view is stored as the empty string, which the read above treats as not
                 // month view.
-                if (i == R.id.radioButton2ShơwByDirectory) {
-                    show = "";
-                } else {
-                    show = Constants.VIEW_BY_MONTH;
-                }
+                show = SHOW_CHOICE.valueFor(i);
             }
         });
-        radioGroupSort = (RadioGroup) v.findViewById(R.id.radioGroupSort);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Any checked id other than radioButton2 means three columns.
-                if (i == R.id.radioButton2) {
-                    column = "2";
-                } else {
-                    column = "3";
-                }
+                column = COLUMN_CHOICE.valueFor(i);
             }
         });
         radioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Any checked id other than radioButton2Sort selects SORT_BY1.
-                if (i == R.id.radioButton2Sort) {
-                    sort = Constants.SORT_BY;
-                } else {
-                    sort = Constants.SORT_BY1;
-                }
+                sort = SORT_CHOICE.valueFor(i);
             }
         });
         v.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -134,13 +117,14 @@
             @Override
             public void onClick(View view) {
                 // Save writes the static column, sort and show fields. Listeners change them only
-                // when the user switches a button, so untouched groups save their stored values.
+                // when the user switches a button, so untouched groups save the value of the
+                // button they show, which is the stored value whenever it was one of the two.
                 Util.showToast(getResources().getString(R.string.Colum_successfull),getActivity());
-                // Each value is written under the same key it is read from, so reopening the
-                // dialog checks the buttons that were saved.
-                Util.saveSettings(Constants.CLOUM,column,getActivity());
-                Util.saveSettings(Constants.SORT,sort,getActivity());
-                Util.saveSettings(Constants.VIEW_BY_MONTH,show,getActivity());
+                // Each value is written under the key of its Choice, the same key it is read from,
+                // so reopening the dialog checks the buttons that were saved.
+                Util.saveSettings(COLUMN_CHOICE.key,column,getActivity());
+                Util.saveSettings(SORT_CHOICE.key,sort,getActivity());
+                Util.saveSettings(SHOW_CHOICE.key,show,getActivity());
                 SettingsFragment.this.dismiss();
             }
         });
@@ -156,5 +140,48 @@
         return v;
     }
 
+    /**
+     * One radio group bound to one preference: the key and default it is read with, and the value
+     * each of its two buttons stands for. The matching button is checked only for its own value;
+     * every other stored value checks the other button and is read as that button's value.
+     */
+    private static class Choice {
+        final String key;
+        final String defaultValue;
+        final int matchId;
+        final String matchValue;
+        final int otherId;
+        final String otherValue;
+
+        Choice(String key, String defaultValue, @IdRes int matchId, String matchValue,
+               @IdRes int otherId, String otherValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.matchId = matchId;
+            this.matchValue = matchValue;
+            this.otherId = otherId;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * Returns the value of the button that the stored value checks, so a value neither button
+         * stands for is read as otherValue.
+         */
+        String normalize(String stored) {
+            return matchValue.equals(stored) ? matchValue : otherValue;
+        }
+
+        /** Returns the id of the button to check for the given value. */
+        @IdRes
+        int idFor(String value) {
+            return matchValue.equals(value) ? matchId : otherId;
+        }
+
+        /** Returns the value for a checked id; any id other than matchId gives otherValue. */
+        String valueFor(@IdRes int checkedId) {
+            return checkedId == matchId ? matchValue : otherValue;
+        }
+    }
+
 
 }
